The guide screen list only loads when the page opens, on a pull, or after the config screen returns RESULT_OK. Someone who leaves the page open, switches away for half an hour and comes back still sees the old list, and a failed load is never tried again on return. When the page comes back to the foreground, it should reload by itself if the last request is at least five minutes old, or at least ten seconds old when the last result was an error. A quicker return must not send a request, and a config screen result must not cause two.

The list is requested from three places today: at the end of initViewModel, in the pull-to-refresh callback, and in onActivityResult when request code 23 comes back with RESULT_OK. Each of them calls showProgress and then model.requestScreenList. None of them runs merely because the user returns to the page, so the age of the list has no influence on whether it is fetched again.

That matters because the page can stay in the back stack for a long time. If the user opens it, goes to another app for thirty minutes and returns, the rows are thirty minutes old unless the user thinks of pulling. A failed load is worse: the error observer hides the progress, stops the spinner and may show a toast, and after that nothing tries again until the user acts.

The natural hook is onResume, with a check on how long ago the latest request went out. I prefer onResume to onStart because the platform delivers onActivityResult immediately before onResume. When the config screen returns RESULT_OK, the reload from onActivityResult has therefore already recorded its time, and the check in onResume finds an age close to zero. With onStart the check could run first, and both places could send a request for the same return.

The success observer already writes System.currentTimeMillis into the tag of refreshLayout as a string, so it is tempting to read the age from there. I leave that tag alone. It is probably read by the pull-to-refresh code, and it holds wall clock time, which jumps when the user or the network corrects the clock. It is also written when the result is delivered, and LiveData holds delivery back while the activity is stopped. A result that arrived in the background would look brand new at the moment of return.

I therefore keep a separate Long, lastRequestTime, taken from SystemClock.elapsedRealtime when the request is sent. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Measuring from the request can only overstate the age of the data slightly, and this is the safe direction for a freshness check.

To keep the time honest, every request has to record it. I put the time, showProgress and model.requestScreenList into one private function, loadScreenList, and let the three existing places call it. The order of showProgress and the request stays as it is, and a pull still sends a request every time, whatever the age. Only the new call in onResume is conditional.

A failure deserves a shorter wait, because the page may be showing nothing at all or a list that should have been replaced. The error observer sets lastLoadFailed and the success observer clears it. The limit is 300,000 milliseconds after a success and 10,000 milliseconds after an error. I do not retry immediately after every error, because a device without a connection would then send a request and probably show a toast on each quick switch between screens.

The ten seconds also cover a recreated activity. The ViewModel survives a rotation, and its LiveData delivers its last values again to the new observers, so an old error may set lastLoadFailed right after the first load has been sent. The age is still close to zero in the following onResume, so no second request goes out. When the new load succeeds, the flag is cleared.

Take a user who opens the page, gets the list and returns after twenty minutes. Under the present lines no request goes out. Under the new ones the age is about 1,200,000 milliseconds, which is above 300,000, so loadScreenList runs. If the same user opens the config screen and cancels after two minutes, the age is about 120,000 milliseconds and the list is left alone, as it is today. If the last result was an error and the user returns thirty seconds after that request, 30,000 exceeds 10,000 and the load is tried again.

The first onResume after opening needs no special case as long as initView runs during onCreate, which is probably what the base activity does, though it should be checked. The initial load has then just recorded its time. The remaining case is a request that is still running when the user returns after the limit, for example a slow retry following an earlier error. It leads to a second request, much as pulling twice does today, and both results end in the same observers. I do not think that case justifies tracking requests in flight.

Several comments have to follow the behaviour. The header lists when loads go out, so it needs the new case. The remark that an error only ends the loading state stops being true once the error also shortens the wait. The remark that a cancel leaves the current list untouched needs the limit as well, because a cancel after a long stay in the config screen now leads to a reload through onResume. Callers have nothing to change: MainActivity starts the page by its class, and GuideScreenTest waits up to 3000 milliseconds for it to appear, which is far below both limits.

A test should pin down the count of requests for each kind of return. With a controllable clock, it should see none just below five minutes and one at exactly five minutes, since the comparison includes the limit. After an error it should see the same pattern around ten seconds, and after a later success the long limit should apply again. A RESULT_OK from the config screen after ten minutes should give exactly one request, and a cancel after the same ten minutes should also give one. Finally, recreating the activity after an error should send only the initial load.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of guide screens that GuideScreenSettingViewModel loads, with pull-to-refresh and
- * a placeholder when nothing comes back. Loads go out on start, on pull, and after the config
- * screen returns RESULT_OK. They all end in one of two LiveData observers, which hide the progress
- * indicator and stop the refresh spinner. Tapping a row opens GuideScreenConfigActivity with that
- * row's ScreenInfo. Request code 23 ties that launch to the reload in onActivityResult.
+ * a placeholder when nothing comes back. Loads go out on start, on pull, after the config screen
+ * returns RESULT_OK, and in onResume when the last request is too old or has failed. They all end
+ * in one of two LiveData observers, which hide the progress indicator and stop the refresh spinner.
+ * Tapping a row opens GuideScreenConfigActivity with that row's ScreenInfo. Request code 23 ties
+ * that launch to the reload in onActivityResult.
  */
 package com.torvodex.yizhida.activity.guide_screen
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,15 @@
     val adapter: GuideScreenAccountAdapter by lazy{
         GuideScreenAccountAdapter(this)
     }
+    /**
+     * When the latest list request was sent, in SystemClock.elapsedRealtime milliseconds, so that
+     * a change of the wall clock does not affect the age of the list.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * True while the most recent result is an error; onResume then waits less before it reloads.
+     */
+    private var lastLoadFailed = false
     override fun getViewBinding(): ActivityGuideScreenSettingBinding {
         return ActivityGuideScreenSettingBinding.inflate(layoutInflater)
 
@@ -43,8 +54,7 @@
         }
         PullToRefreshUtils.initSuperSwipeRefreshLayout(this, viewBinding.refreshLayout
         ) {
-            showProgress()
-            model.requestScreenList()
+            loadScreenList()
         }
         initAdapter()
         initViewModel()
@@ -54,14 +64,16 @@
         // Runs for each list result, and stores the time of the last successful load, as a string,
         // in the refresh layout's tag.
         model.screenListLiveDate.observe(this) {
+            lastLoadFailed = false
             hideProgress()
             viewBinding.refreshLayout.tag = System.currentTimeMillis().toString()
             viewBinding.refreshLayout.isRefreshing = false
             handlerData(it)
         }
-        // An error only ends the loading state; the list already shown stays, and an empty message
-        // produces no toast.
+        // An error ends the loading state and lets onResume reload sooner; the list already shown
+        // stays, and an empty message produces no toast.
         model.errorLiveData.observe(this) {
+            lastLoadFailed = true
             hideProgress()
             viewBinding.refreshLayout.isRefreshing = false
             if (!TextUtils.isEmpty(it)) {
@@ -70,8 +82,7 @@
         }
         // The first load starts only after both observers are registered, so its result or error
         // reaches them.
-        showProgress()
-        model.requestScreenList()
+        loadScreenList()
     }
 
     private fun handlerData(list: MutableList<ScreenInfo>?) {
@@ -103,11 +114,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other result codes, such as a cancel, leave the current list untouched.
+        // Other result codes, such as a cancel, cause no load here; onResume still reloads if the
+        // last request is old enough.
         if (requestCode == 23 && resultCode == RESULT_OK) {
-            showProgress()
-            model.requestScreenList()
+            loadScreenList()
         }
     }
 
+    /**
+     * Reloads a list that has become too old while the user was away. onActivityResult runs before
+     * this, so a load it has just started makes the age close to zero and prevents a second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val maxAge = if (lastLoadFailed) FAILED_RETRY_MS else LIST_MAX_AGE_MS
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= maxAge) {
+            loadScreenList()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that lastRequestTime always matches the latest request.
+     */
+    private fun loadScreenList() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        showProgress()
+        model.requestScreenList()
+    }
+
+    companion object {
+        /**
+         * Age of the last request from which onResume reloads the list.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+        /**
+         * The same limit after an error. It is not zero, so that quick switches between screens
+         * do not send a request each time while the server cannot be reached.
+         */
+        private const val FAILED_RETRY_MS = 10 * 1000L
+    }
+
 }
